When a second dialog opens over a first and is then closed, the test driver acts as if no dialog were up, although the first is still on the screen. Taps, screen descriptions and screenshots then miss it. The opposite also happens: a dialog left on a covered or destroyed screen is still treated as being in front. The driver should treat as up exactly the dialogs a user would see on the current screen, the newest in front, and find an older one again once it is uncovered. Descriptions and screenshots should include all of them. Results with a single dialog on the current screen must stay the same.

The weak point is the `dialog` property. It asks Robolectric for the latest dialog and returns it only if it is still showing. Its comment admits the consequence: when the latest one has gone, the answer is null even if an older dialog is still up. For a driver meant to run the app as a user would, that is a wrong answer about what is on the screen, and everything that reads `dialog` inherits it.

Take one screen that shows dialog A and then dialog B over it. While B is up, `dialog` gives B, which is right. Once B is dismissed, the latest dialog is still B, its `isShowing` is false, and `takeIf` turns it into null. A is still showing, but `tap` now builds its list of roots from the activity alone. A tap on a button that exists only in A ends in the "nothing to tap" error, and `describe`, which should explain the failure, prints no dialog line at all. With the new lines the showing dialogs are reduced to A, so `dialog` is A and `tap` searches A before the activity.

The second fault comes from the same line: it never asks which screen the dialog belongs to. Suppose the first activity shows a dialog and starts a second activity without dismissing it. The latest dialog is still showing, so today it stands in front of the second activity, and `tap` looks there first. On a phone that dialog is hidden together with its own activity. If the activity is destroyed, its windows go with it, yet `isShowing` on a dialog nobody dismissed can stay true.

The two faults have to be solved together. If I merely walked back through older dialogs until one is showing, the first fault would go and the second would get worse: any dialog ever left open on an earlier screen would surface again on a later one. Looking at older dialogs is only safe once I know which activity each belongs to.

The source for the older ones is `ShadowDialog.getShownDialogs()`, from the same shadow class the property already uses. It is a history of show calls, not a set of what is up now, so it still needs the `isShowing` filter. It can also hold the same dialog more than once. I go through it in order and remove each dialog from a `LinkedHashSet` before adding it again, so each one appears once, at the position of its last show. A history of A, B, A therefore becomes B, A, with A in front, which agrees with what the latest-dialog call answers today.

To find the owner I use `ownerActivity` when it is set. Often it probably is not, since a plain `Dialog` constructor does not set it, so the fallback unwraps the dialog's context through `ContextWrapper.baseContext` until it meets an `Activity`. A dialog usually wraps the activity it was given in a themed context, so comparing `d.context` with the activity directly would fail. If the chain ends without an activity, the owner is null.

The rule for counting a dialog then has a few cases. An owner that is the shown activity counts. No owner at all also counts, because there is no screen to tie the dialog to and today such a dialog is accepted. An owner elsewhere in the stack does not count, since it is covered. An owner outside the stack counts unless it is destroyed. That last case keeps room for a test that builds an activity itself and shows a dialog on it, which today's property also accepts.

I considered dismissing a screen's dialogs when the driver starts another activity or destroys one. That would keep the property simple, but it would run the app's dismiss listeners at moments when a phone would not, and it would lose a dialog that should reappear on return to its screen. Deciding at read time leaves the app's own state alone. With a first activity that has a dialog up and a second one over it, `dialog` is null while the second is shown, and it is the first activity's dialog again once the second is gone.

`dialog` keeps its name and its nullable type and becomes the last element of the filtered list. Code that only needs the front one, such as the back press and the default for reading texts, probably needs no change of its own and simply gets the better answer. The test classes that launch the driver, tap, go back and read texts with at most one dialog on the current screen should get what they get now.

`tap` needs its own attention, because while A and B are both up, a target that sits only in A should still be found. Today its roots are the one dialog and then the activity. I search the dialogs from the front one back and the activity last, so a match in front still wins. A strict modal rule, where only the front dialog can be tapped, would be closer to a phone, but `tap` already falls through to the activity behind a dialog, and tightening that could break tests for a reason unrelated to this fault.

`describe` prints one dialog line today. It should print one for each dialog, front first, in the same format. For a single dialog the output is identical. For A under B it gives B's line and then A's, so a failure message shows that something is waiting underneath.

`screenshot` has to draw all of them as well, from back to front so the newest ends on top. The one choice there is dimming. Repeating the translucent black fill for each dialog would darken the screen with every layer. I fill once, directly before the front dialog, so the activity and any covered dialogs are dimmed evenly and the front one stays bright. The centring is unchanged: on a 540 px wide image a 432 px dialog still starts at x 54, and a dialog taller than the image still starts at the top because y is clamped at 0. With one dialog the drawing calls are the same and in the same order.

One visible consequence is that a test asserting that no dialog is up, while an older one is in fact still open on the shown screen, would now fail. That is the intended difference, since the present null is false there. Likewise, a test that managed to tap a dialog on a covered screen would no longer find it.

Tests should pin down these cases: two dialogs on one screen, with the newer dismissed, where `dialog` must be the older one and `tap` must reach a button in it; both up, where the front one wins a shared text and `describe` names both; a dialog on a covered activity, absent while covered and back after return; a dialog shown, dismissed and shown again, which must appear once; and a dialog whose activity is destroyed, which must not count.

@@ -4,8 +4,10 @@
  * post results, runs what they posted, and then calls follow. follow records new toast texts,
  * starts each in-app activity the app launched, and keeps intents for other packages. It also
  * tears down finishing activities and resumes the one beneath. run, until, tap, back and tapWidget
- * all end in step, so the app has reacted before a test asserts. The constructor starts a
- * StubServer, and close must be called to stop it.
+ * all end in step, so the app has reacted before a test asserts. Dialogs belong to the activity
+ * that showed them: those of the shown activity lie over it in the order they were shown, and
+ * those of a covered activity come back into view with it. The constructor starts a StubServer,
+ * and close must be called to stop it.
  */
 package com.yx.driver.qmjkbs
 
@@ -13,6 +15,8 @@
 import android.app.Dialog
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -79,10 +83,45 @@
     val activity: Activity? get() = stack.lastOrNull()?.get()
 
     /**
-     * Only the most recent dialog is considered. If it is no longer showing this is null, even
-     * when an older dialog is still up.
+     * The dialogs a user would see on the shown screen, in the order they were shown, with the
+     * front one last. Dialogs of a covered or destroyed activity are left out. Those of a covered
+     * one are listed again when their activity is back in front.
      */
-    val dialog: Dialog? get() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val dialogs: List<Dialog>
+        get() {
+            val shown = LinkedHashSet<Dialog>()
+            // Robolectric keeps one entry per show call, including dialogs dismissed since. Taking
+            // a dialog out before adding it again leaves it once, at the place of its last show.
+            for (d in ShadowDialog.getShownDialogs()) {
+                shown.remove(d)
+                shown.add(d)
+            }
+            return shown.filter { it.isShowing && onShownScreen(it) }
+        }
+
+    /**
+     * The front dialog of the shown screen, or null when none is up. When it is dismissed, the one
+     * it covered takes its place.
+     */
+    val dialog: Dialog? get() = dialogs.lastOrNull()
+
+    private fun onShownScreen(d: Dialog): Boolean {
+        // A dialog without an activity is tied to no screen, so no other screen can cover it.
+        val owner = ownerOf(d) ?: return true
+        if (owner === activity) return true
+        // Any other activity in the stack is covered by the shown one. An activity outside the
+        // stack was not started by this driver, and its dialog counts until it is destroyed.
+        return !owner.isDestroyed && stack.none { it.get() === owner }
+    }
+
+    private fun ownerOf(d: Dialog): Activity? {
+        d.ownerActivity?.let { return it }
+        // The owner is often not set. The activity is then found inside the themed contexts that
+        // the dialog wrapped around it.
+        var c: Context? = d.context
+        while (c is ContextWrapper && c !is Activity) c = c.baseContext
+        return c as? Activity
+    }
 
     /** Starts the launcher activity and lets the splash's request for the agreement links answer. */
     fun launch(): AppDriver {
@@ -151,8 +190,9 @@
 
     /** Taps the view with this id name, or the shown view whose text holds [target] (a link span, or its clickable parent). */
     fun tap(target: String): AppDriver {
-        // A showing dialog is searched before the activity, so a dialog view wins when both match.
-        val roots = listOfNotNull(dialog?.window?.decorView, activity?.window?.decorView)
+        // The dialogs are searched from the front one back, and the activity last, so the view
+        // nearest to the user wins when several match.
+        val roots = dialogs.asReversed().mapNotNull { it.window?.decorView } + listOfNotNull(activity?.window?.decorView)
         for (root in roots) {
             val id = app.resources.getIdentifier(target, "id", app.packageName)
             // getIdentifier returns 0 for an unknown id name. In that case, or when the view is
@@ -230,14 +270,17 @@
 
     fun describe(): String {
         val sb = StringBuilder("activity: ${activity?.javaClass?.name ?: "(none: the app closed)"}\n")
-        dialog?.let { sb.append("dialog: ${it.javaClass.name}: ${texts(it.window?.decorView)}\n") }
+        // One line for each dialog, the front one first, as tap searches them.
+        for (d in dialogs.asReversed()) {
+            sb.append("dialog: ${d.javaClass.name}: ${texts(d.window?.decorView)}\n")
+        }
         sb.append("texts: ${activityTexts()}\n")
         if (toasts.isNotEmpty()) sb.append("toasts: $toasts\n")
         if (outside.isNotEmpty()) sb.append("intents outside the app: ${outside.map { "${it.action} ${it.data ?: ""}" }}\n")
         return sb.toString()
     }
 
-    /** Draws the screen (and a showing dialog over it) into a PNG. */
+    /** Draws the screen (and its showing dialogs over it, the front one on top) into a PNG. */
     fun screenshot(out: File) {
         val root = activity?.window?.decorView ?: return
         // An unlaid-out root has size 0, so the image falls back to 540 by 960.
@@ -246,10 +289,13 @@
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         root.draw(canvas)
-        dialog?.window?.decorView?.let { d ->
-            canvas.drawColor(Color.argb(110, 0, 0, 0))
+        val layers = dialogs.mapNotNull { it.window?.decorView }
+        for ((i, d) in layers.withIndex()) {
+            // The screen is dimmed only once, right below the front dialog. The dialogs it covers
+            // are dimmed along with the activity, and more dialogs do not make the image darker.
+            if (i == layers.lastIndex) canvas.drawColor(Color.argb(110, 0, 0, 0))
             canvas.save()
-            // Centres the dialog over a dimmed screen. With w = 540 and a 432 px dialog, x is 54.
+            // Centres each dialog over the screen. With w = 540 and a 432 px dialog, x is 54.
             // A dialog taller than the screen starts at the top, because y is clamped at 0.
             canvas.translate(((w - d.width) / 2).toFloat(), ((h - d.height) / 2).toFloat().coerceAtLeast(0f))
             d.draw(canvas)
